Saving small copies of pictures is slow when many are handled at once. Every picture is read twice, even when the first read already shows the file is not a usable image. The encoded JPEG also goes to storage in many small writes.

Clinic and record screens run this for every selected or captured photo, one after another, so the wasted work adds up while the user waits. Each copy should reach storage in as few writes as practical, and unreadable files should be rejected without a second full decode. Callers must still get the same path or "" as today.

Both public entry points, getSmallBitmap and getSmallBitmap1, go through saveSmallCopy. It runs a bounds-only decode of the source, picks a power-of-two sample size until the picture fits the box, and decodes again at that size. It then writes JPEG to getSavePath() + relName through a plain FileOutputStream and returns the path, or "" when the bitmap is null, compress fails or an IOException is thrown. Several screens call this inside loops over picked pictures, so the whole routine is a hot path while the user waits.

The first cost sits in the output. Bitmap.compress does not hand the stream one large array. It probably pushes the encoded bytes through in small chunks of a few kilobytes. With a bare FileOutputStream, each chunk becomes a separate write to storage. Take a hypothetical 200 KB JPEG from getSmallBitmap1 at quality 80: it costs dozens of separate writes. Wrapped in a BufferedOutputStream with a 64 KB buffer, the same bytes need only a handful. That needs new imports for BufferedOutputStream and OutputStream, and a named constant for the buffer size with a comment saying why it exists.

Buffering creates a trap I have to close. Today a failing write shows up during compress, which returns false or throws, and the method returns "". With a buffer, the last bytes may stay in memory until close(). close() sits in the finally block, where an IOException is only printed and the path is still returned. A caller would then believe a truncated file is fine. So I flush explicitly inside the try, right after a successful compress. A failing flush lands in the existing catch and yields "", as before. The later close() in finally then has nothing left to push. If compress returns false, close still flushes whatever partial data was buffered. That matches today, where the partial data had already been written directly.

The second cost is the wasted decode. When the source is not a picture BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. Take a text file named .jpg with a box of 480x800: -1 / 1 > 480 is false, so the loop exits at once with sampleSize 1. The code then opens and parses the whole file a second time, only to get a null bitmap and return "". Checking outWidth and outHeight for values of zero or less right after the bounds pass returns the same "" without that second full read. For a readable picture nothing changes. A 4000x3000 photo with the 480x800 box still goes 1, 2, 4, 8, 16, since 500 is still above 480 at 8. It ends decoded at 250x187, as it is today.

I also considered decoding into RGB_565, which would halve the pixel memory, since the output is JPEG without alpha anyway. I reject it: it cuts colour depth before encoding and would add visible banding to clinic photos. That changes the result callers get, not just the speed. Remembering the save directory between calls would spare a stat per picture, but it is a different concern and not where the time goes.

The out variable's declared type widens to OutputStream, because it now holds the buffered wrapper. That is local to the method, so nothing outside sees it. The finally block stays as it is: it recycles the bitmap and closes out, which now closes the wrapper and through it the file.

Callers see the same contract. They get the full path on success and "" for unreadable input or a write failure. The file name still comes from getSavePath() + relName, and the JPEG quality and size limits are unchanged. Some callers ignore the return value and then open the file directly. Because the explicit flush happens before the method returns, the complete file is on storage by the time they look. The bitmap is still recycled in finally on every route past the null check. The new early return comes before any bitmap exists, so nothing leaks there.

A test should pin down a few cases. A file that is not an image returns "" and leaves no file at the target path. A large landscape and a large portrait photo give the same dimensions in the output as before for both boxes. The returned file decodes completely, meaning its size equals what compress produced rather than a truncated prefix. A write to a path that cannot be created still returns "".

None of this touches the public method names or the directory layout. Screens and the recorder that rely on getSavePath keep working unchanged.

@@ -4,14 +4,22 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The app's file folder, and smaller JPEG copies of pictures kept in it.
  */
 public class CompressPicture {
+
+    /**
+     * Bitmap.compress hands the encoded JPEG to its stream in small chunks; collecting them
+     * before they reach the file keeps the number of writes to storage low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The folder "Doctor" on the external storage, created when missing. No trailing slash.
@@ -40,10 +48,18 @@
         return saveSmallCopy(srcPath, relName, 720, 1280, 80);
     }
 
+    /**
+     * Decodes srcPath at the smallest power-of-two sample size that fits maxWidth x maxHeight and
+     * writes it as JPEG. Unreadable sources are rejected after the cheap bounds pass.
+     */
     private static String saveSmallCopy(String srcPath, String relName, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the decoder understands: a full decode would fail the same way.
+            return "";
+        }
         int sampleSize = 1;
         while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
@@ -55,12 +71,14 @@
             return "";
         }
         String path = getSavePath() + relName;
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return "";
             }
+            // Push the buffered tail here, so a failed write still gives "" instead of a cut file.
+            out.flush();
         } catch (IOException e) {
             return "";
         } finally {
